The new password on the reset screen is only ever displayed masked, and the screen has a single field for it. A mistyped character goes unnoticed, and the user ends up with a password they do not know. Please let the user switch the new password between readable and masked, from within its own row. It should start out masked, and be masked again whenever the screen comes back to the foreground. Switching must not move the cursor or close the keyboard, and the typed text must not run underneath whatever control does it.

The password field is created with TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, and nothing around it ever changes that. The user therefore types into a row of dots from start to finish. The fields declared for the screen are validEdit, mdnEdit and newpwdEdit, so there is no second password entry to compare against either. A slip of the thumb is silently accepted as the password the user wanted.

Take someone who means abc12345 and types abd12345. Today the row shows eight dots in both cases, so the two inputs look identical. With a way to reveal the text, one tap displays abd12345 and the wrong third letter is obvious before anything is sent. Typing abc12345 and tapping shows exactly that, and a second tap brings the eight dots back.

A second field for repeating the password is the other obvious answer. It costs another full row in a layout positioned by hand, doubles the typing on a phone keyboard, and only tells the user that two masked strings differ, not where. Revealing the text addresses the cause directly and needs only the end of the existing row. The code button already gives me a pattern for that, an XbLabelView with an id, a listener, a caption and a highlight colour, so I stay with that widget.

For the switch itself I change the input type between the masked and the visible password variations. Setting a transformation method by hand would also reveal the characters, but the keyboard would still be told that this is a masked field, and the two settings could drift apart. The visible variation keeps the field described as a password, so keyboards normally refrain from suggestions, and the platform uses the same monospace face for both, so the text does not jump in width.

The awkward part is the cursor. When the platform swaps the way text is displayed it sets the text again, and the selection is lost, which leaves the cursor at the beginning. If the user has typed abc12345 and put the cursor after the third character, the selection is 3 to 3; without care the next key would land in front of the a. I read both ends of the selection before the switch and put them back afterwards. The text length does not change, so the old positions remain valid. Both calls return -1 when there is no selection, and in that case I leave it alone.

The keyboard is the next thing to settle. onClick begins with Manager.hideImm(this) for every view that reaches it, which is reasonable for requesting a code or tapping the background. It is wrong for this button, because people reveal a password in the middle of typing and want to go on. So the hide call is skipped for this one id and kept for all the others. The comment above it says that it runs for every click, and that has to be reworded because it stops being true.

Space in the row matters too. The password field is laid out from left2 to right2, and a button placed at the right end of the row would cover part of it. With up to sixteen large characters the tail of the password could disappear under the button, which defeats the purpose. I therefore end the field where the button starts. The button is 100 design units wide, so 100 px at scale 1 and 150 px at scale 1.5, and both the field's setWidth and its layout call use the new right edge, since those two have to agree.

The narrower field still has to hold its hint text, and that is the one visual risk I see. I use the label text size for the caption instead of the larger edit size, which lets the button stay at 100 units while two characters fit comfortably. Whether the hint is still fully readable on the narrowest supported screen has to be checked on a device; if it is not, the button width is the number to adjust.

The readable state should not outlive the user's attention. People probably leave this screen to read the texted code in another app, and returning to an open password is an unpleasant surprise. onResume is already overridden and runs each time the screen comes back, so masking there covers that case. It also runs on first display, where it merely repeats the initial state. The views exist by then because onCreate comes first.

The state is a single boolean, and one method changes the field, the caption and the flag together, so they cannot disagree. The caption names what a tap will do: 显示 while masked, 隐藏 while readable. The button takes id 7, the next free number after VIEW_ID_LOGINLAYOUT at 6, and it does not collide with 22, which is used as a message value. Ids double as message values in this class, so that distinction is worth keeping.

None of this touches what is submitted. The text in the field is the same string in either state, because only its display changes, and no request is involved in the switch. An empty field is harmless as well: the selection is 0 to 0, and the button only flips its caption until something is typed.

A test on a device or an instrumentation runner should type abc12345, place the cursor after the third character and tap the button. It should then find the visible variation in the input type, the same text, a selection of 3 to 3, the caption 隐藏 and the keyboard still open. A second tap should restore the masked variation and the caption 显示. Pausing and resuming while the password is readable should give the masked state again, and tapping the background should still close the keyboard.

@@ -5,7 +5,8 @@
  * requests a code on the shared thread pool. The submit button validates all three fields and
  * calls the reset service the same way. Each worker posts its result to UIHandler with a what
  * value naming the request, and the handler answers with a toast or with a dialog from the msgBox
- * built in onResume.
+ * built in onResume. A button at the end of the password row switches the new password between
+ * readable and masked; it is masked again on every resume.
  */
 package com.dorvetra.park.activity;
 
@@ -50,6 +51,7 @@
 	private static final int BTN_ID_LOGIN = 4;
 	private static final int BTN_ID_REG = 5;
 	private static final int VIEW_ID_LOGINLAYOUT = 6;
+	private static final int BTN_ID_SHOWPWD = 7;
 	private static final int WHAT_SEND_VERIFY_CODE = 22;
 	/**
 	 * Created in a field initializer while the activity is constructed, so it binds to that
@@ -60,6 +62,12 @@
 	private EditText validEdit;
 	private EditText mdnEdit;
 	private EditText newpwdEdit;
+	private XbLabelView showPwdBtn;
+	/**
+	 * Whether the new password is currently readable; changed only by setPwdVisible, which keeps
+	 * the edit and the button's caption in step with it.
+	 */
+	private boolean pwdVisible = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,7 +194,11 @@
 		mainLayout.addView(pwdLabel);
 
 		newpwdEdit = new EditText(this);
-		newpwdEdit.setWidth(right2 - left2);
+		// The password edit ends where the show/hide button begins, so that no typed character is
+		// hidden underneath the button.
+		int showBtn_w = Math.round(100 * scale);
+		int pwdRight = right - showBtn_w;
+		newpwdEdit.setWidth(pwdRight - left2);
 		newpwdEdit.setHeight(control_h);
 		newpwdEdit.setTextSize(TypedValue.COMPLEX_UNIT_PX, size_normal);
 		newpwdEdit.setTextColor(0xff5abbf6);
@@ -197,8 +209,20 @@
 		newpwdEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
 		newpwdEdit.setGravity(Gravity.CENTER_VERTICAL);
 		newpwdEdit.setBackgroundResource(0);
-		newpwdEdit.layout(left2, top, right2, top + control_h);
+		newpwdEdit.layout(left2, top, pwdRight, top + control_h);
 		mainLayout.addView(newpwdEdit);
+
+		showPwdBtn = new XbLabelView(this);
+		showPwdBtn.setId(BTN_ID_SHOWPWD);
+		showPwdBtn.setOnClickListener(this);
+		showPwdBtn.text = "显示";
+		showPwdBtn.textColor = 0xffffffff;
+		// The smaller label size lets the two-character caption fit the narrow button.
+		showPwdBtn.textSize = labelSize;
+		showPwdBtn.backgroundColor = 0xff5abbf6;
+		showPwdBtn.setHilighted(0xff0066cc);
+		showPwdBtn.layout(pwdRight, top, right, top + control_h);
+		mainLayout.addView(showPwdBtn);
 
 		top += control_h;
 		top += margin * 2;
@@ -231,6 +255,33 @@
 		// current.
 		msgBox = XbMessageBox.build(mainLayout, this);
 		super.onResume();
+		// A password left readable is masked again whenever the screen comes back.
+		setPwdVisible(false);
+	}
+
+	/**
+	 * Shows the new password as typed, or masks it, and updates the button's caption to name what
+	 * the next tap will do. The text and the cursor position are kept.
+	 */
+	private void setPwdVisible(boolean visible) {
+		pwdVisible = visible;
+		// Switching the input type sets the text again and loses the cursor, so the selection is
+		// remembered here and put back afterwards.
+		int start = newpwdEdit.getSelectionStart();
+		int end = newpwdEdit.getSelectionEnd();
+		if (visible) {
+			newpwdEdit.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		} else {
+			newpwdEdit.setInputType(InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		// Both are -1 when the edit has no selection.
+		if (start >= 0 && end >= 0) {
+			newpwdEdit.setSelection(start, end);
+		}
+		showPwdBtn.text = visible ? "隐藏" : "显示";
+		showPwdBtn.invalidate();
 	}
 
 	@Override
@@ -251,9 +302,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// Runs for every click, including taps on the background layout.
-		Manager.hideImm(this);
+		// The show/hide button is tapped in the middle of typing, so it leaves the keyboard open;
+		// every other click, including taps on the background layout, hides it.
+		if (v.getId() != BTN_ID_SHOWPWD) {
+			Manager.hideImm(this);
+		}
 		switch (v.getId()) {
+		case BTN_ID_SHOWPWD:
+			setPwdVisible(!pwdVisible);
+			break;
 		case BTN_ID_CODE:
 			String errmsg1 = null;
 			final String mdn = mdnEdit.getText().toString().trim();
